The code that turns item stacks into result text repeats itself. The inventory listing and the open-menu listing each build their own "separator, label, colon, description" entries and repeat the check that leaves out empty stacks. The menu listing and the stack description each read the custom name and convert it to plain text on their own. Any change to how a listed stack is printed has to be made in several places, and the copies can drift apart. I want one shared path for these listings. Every result text must stay exactly as it is today, because the game tests compare it character for character.

The action runner reports what the game did as plain text, and three static methods near the end of the class produce most of the item-related text. `inventory` starts with the hand and then walks the player's inventory. `menu` prints the open menu's title, its slots and the carried stack. `describe` turns one stack into its item, count, quoted custom name and lore lines. The game tests run lines through `run` and check the returned strings, so the exact wording of these methods is the program's output format.

Reading them together, the same pattern appears several times. `inventory` appends `"; slot "`, the slot number, `": "` and `describe(...)` for each non-empty slot other than the selected one. `menu` appends `"\n  slot "`, the slot number, `": "` and `describe(stack)` for each non-empty, non-blank-pane slot. It then does the same once more with `"\n  carried: "` for the cursor stack, behind its own emptiness check. Each is a hand-written chain of `append` calls guarded by `isEmpty()`, and they differ only in the separator and the label. `inventory` also reads `player.getInventory().getItem(slot)` twice, once to test and once to print.

The custom name is handled twice as well. `menu` reads `DataComponents.CUSTOM_NAME` and passes it through `text` to decide whether a stained glass pane counts as blank. `describe` reads the same component and passes it through `text` to quote it. Both do the null check and the conversion to plain text on their own.

None of this is a bug today. It is the kind of duplication where a new listing, or a change to the entry format, has to be copied into each place. A fix in one place can easily miss the others, and the tests would then fail on text that looks almost identical.

I want three small helpers. The first appends one listed stack given a separator, a label and the stack, and does nothing when the stack is empty. The second returns a stack's custom name as plain text, or null when it has none. The third decides whether a stack is a blank background pane. `inventory`, `menu` and `describe` then use these helpers, and their output stays exactly the same.

Another option is to make `menu` and `inventory` collect entries into a list and join them with a separator. That does not fit well. The inventory line begins with the hand entry, which is printed even when the hand is empty. The menu text begins with the quoted title, and its entries are introduced by a newline and two spaces rather than joined between items. A joiner would need special cases at both ends. An append helper that takes the separator keeps the existing shape: a `StringBuilder` seeded with the head text, followed by optional entries.

I also considered folding the hand into the same helper. I leave it alone because the hand entry has no leading separator and is shown even when empty. Routing it through a helper that skips empty stacks would change the output for an empty hand.

The emptiness check moves into the append helper. In `inventory` the loop then only decides whether the slot is the selected one, and passes `player.getInventory().getItem(slot)` once. In `menu` the loop decides whether the stack is a blank pane and lets the helper skip empty stacks. The carried stack becomes a single helper call with the label `carried`. The labels are built as `"slot " + slot` and `"carried"`, and the helper adds `": "` after the label. The separators are `"; "` and `"\n  "`. So the produced strings are `"; slot 3: "` and `"\n  slot 4: "` and `"\n  carried: "`, each followed by `describe(stack)`, exactly as before.

The blank-pane helper keeps the existing rule. The item's `toString()` must end with `stained_glass_pane`, and the custom name must be missing or blank after formatting is stripped. It now tests the item name first and only reads the custom name for panes. The original read the name for every slot but only converted it for panes. Reading a component and stripping formatting have no side effects, so the change in order cannot show up in results.

`describe` keeps its format: the item and `" x"` with the count, then `" \""`, the name and `'"'` when a name exists, then each lore line after `" | "`. Only the way the name is obtained changes. `customName` returns `text(name)`, which is the same `ChatFormatting.stripFormatting(component.getString())` that was applied inline before.

Some examples under both versions. Take a player whose selected slot is 0, with a stack in slot 0 and another in slot 3, and nothing else. Today `inventory` gives "hand: " plus the slot-0 description, then "; slot 3: " plus the slot-3 description. Slot 0 is skipped as selected and every other slot is skipped as empty. With the helpers, slot 0 is still skipped by the selected check, the other empty slots are skipped inside the helper, and slot 3 gets the same separator and label, so the string is identical. With an empty hand, the text still starts with "hand: " and the description of the empty stack, because that line does not go through the helper.

Now take a menu whose slot 0 holds a stained glass pane with no custom name, slot 4 holds a named item, and the cursor carries nothing. Today the result is the quoted title, then a newline, two spaces, "slot 4: " and the description with its quoted name. The pane is dropped as blank, and no carried line appears. With the helpers, the pane is rejected by the blank-pane check, slot 4 is appended with the same separator, and the carried call appends nothing for an empty stack. The output is the same. If that pane had a custom name whose stripped text is non-empty, it is listed in both versions. If its name consisted only of formatting codes, stripping leaves a blank string and it is hidden in both.

A few comments need updating to stay true. The comment on the skipped selected slot now also notes that empty slots are left out by the helper. The pane comment moves to the blank-pane helper. The comment on the carried stack still holds. Nothing outside these methods changes. `inventory` and `menu` keep their signatures and are still called only from `playerAction`. The public `start`, `stop` and `run` methods used by the test base are untouched, so every existing call compiles and gets the same string back.

The existing game tests that print inventories and menus are what should pin this down: byte-for-byte equality of their expected results. If I add a case, it should list an inventory with an empty hand and one stocked non-selected slot, and a menu with a blank pane, a named pane and a carried stack. Those exercise every branch the helpers now own: skipped empty stacks, the hidden blank pane, the still-listed named pane, and the carried line.

@@ -275,9 +275,10 @@
     private static String inventory(ServerPlayer player) {
         StringBuilder result = new StringBuilder("hand: " + describe(player.getMainHandItem()));
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            // The selected slot is skipped because it is already shown as the hand.
-            if (slot != player.getInventory().selected && !player.getInventory().getItem(slot).isEmpty()) {
-                result.append("; slot ").append(slot).append(": ").append(describe(player.getInventory().getItem(slot)));
+            // The selected slot is skipped because it is already shown as the hand; empty slots are
+            // left out by appendStack.
+            if (slot != player.getInventory().selected) {
+                appendStack(result, "; ", "slot " + slot, player.getInventory().getItem(slot));
             }
         }
         return result.toString();
@@ -288,27 +289,21 @@
         StringBuilder result = new StringBuilder("menu \"" + text(player.containerTitle) + "\"");
         for (int slot = 0; slot < player.containerMenu.slots.size(); slot++) {
             ItemStack stack = player.containerMenu.slots.get(slot).getItem();
-            Component name = stack.get(DataComponents.CUSTOM_NAME);
-            // Panes are recognised by their item name; a pane with visible custom text is still
-            // listed.
-            boolean blankPane = stack.getItem().toString().endsWith("stained_glass_pane") && (name == null || text(name).isBlank());
-            if (!stack.isEmpty() && !blankPane) {
-                result.append("\n  slot ").append(slot).append(": ").append(describe(stack));
+            if (!blankPane(stack)) {
+                appendStack(result, "\n  ", "slot " + slot, stack);
             }
         }
         // A stack held on the cursor is in no slot, so it is listed separately.
-        if (!player.containerMenu.getCarried().isEmpty()) {
-            result.append("\n  carried: ").append(describe(player.containerMenu.getCarried()));
-        }
+        appendStack(result, "\n  ", "carried", player.containerMenu.getCarried());
         return result.toString();
     }
 
     private static String describe(ItemStack stack) {
         // Format: item, count, quoted name, then each lore line after " | ".
         StringBuilder result = new StringBuilder(stack.getItem() + " x" + stack.getCount());
-        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        String name = customName(stack);
         if (name != null) {
-            result.append(" \"").append(text(name)).append('"');
+            result.append(" \"").append(name).append('"');
         }
         ItemLore lore = stack.get(DataComponents.LORE);
         if (lore != null) {
@@ -321,4 +316,28 @@
         // Formatting codes are removed so results compare as plain text.
         return ChatFormatting.stripFormatting(component.getString());
     }
+
+    // Appends one listed stack as the separator, the label, ": " and the stack's description, e.g.
+    // "; slot 3: " followed by describe's text; an empty stack appends nothing.
+    private static void appendStack(StringBuilder result, String separator, String label, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            result.append(separator).append(label).append(": ").append(describe(stack));
+        }
+    }
+
+    // The stack's custom name as plain text, or null when it has none.
+    private static String customName(ItemStack stack) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        return name == null ? null : text(name);
+    }
+
+    // Panes are recognised by their item name; a pane with visible custom text is not blank and is
+    // still listed.
+    private static boolean blankPane(ItemStack stack) {
+        if (!stack.getItem().toString().endsWith("stained_glass_pane")) {
+            return false;
+        }
+        String name = customName(stack);
+        return name == null || name.isBlank();
+    }
 }
